The two ways of installing the ADF library class loader, one on an MDS session and one on a persistence context, each repeat the same lookup of the servlet context and the same "only when a servlet context exists" check. Both paths should share one definition of that lookup, so they cannot drift apart.

Today the public `setAdfLibLoader(MDSSession)` and the private `setAdfLibLoader(PContextImpl)` do the same three things. Each fetches `getServletContextAsObject()` from a context, skips everything when that is null, and otherwise calls `getAdfLibLoader(servContextObj)`, which casts to `ServletContext`, asks `ADFLibUtils` for the library loader and throws `MDSRuntimeException` with `ADF_LIBRARY_LOADER_NOT_FOUND` when there is none. The only real difference between the two is where the loader ends up: the session's `OVERRIDE_BASE_CLASSLOADER` property, or the context's internal `OVERRIDE_CLASSLOADER` property. The servlet-context handling is written twice, and `getAdfLibLoader` takes an untyped `Object` that each caller has to pull out first.

I want `getAdfLibLoader` to take the `PContext` itself and do the whole lookup. It returns null when the context has no servlet context and otherwise returns the loader or throws as it does now. Each setter then just asks for the loader and stores it if one comes back. `PContextImpl` is probably a `PContext` implementation, since sessions hand out their `PContext` and the code casts it to `PContextImpl`, so the private setter can pass its argument straight through. I considered merging the two setters into one method with a flag for the property target. I rejected that because one sets a session property and the other an internal context property, and a flag would hide that difference instead of removing duplication.

The edge cases stay as they are. With no servlet context, both setters set nothing and nothing throws, just as before. With a servlet context but no ADF library loader, `getAdfLibLoader` still throws before anything is stored. A non-null return therefore means exactly "servlet context present and loader found", which is what the old `servContextObj != null` branch led to. For example, a session whose `PContext` has no servlet context leaves `OVERRIDE_BASE_CLASSLOADER` untouched both before and after the change. A session whose servlet context yields loader L gets L stored under that key in both versions.

The public signature of `setAdfLibLoader(MDSSession)` is unchanged, so JSP callers keep working. `getAdfLibLoader` is private, so changing its parameter type affects no other file. A test should pin down three things: the no-servlet-context case leaves the properties unset, the missing-loader case still raises the runtime exception, and `getPDocumentUsingADFLibLoader` still returns a document for a classpath store.

@@ -323,19 +323,24 @@
   }
 
   public static void setAdfLibLoader(MDSSession session) {
-    PContext pContext = session.getPContext();
+    ClassLoader adfLibLoader = getAdfLibLoader(session.getPContext());
+    if (adfLibLoader != null) {
+      session.setProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER, adfLibLoader);
+    }
+  }
+
+  /**
+   * Returns the ADF library loader of the servlet context of the given PContext, or null when the
+   * PContext has no servlet context.
+   */
+  private static ClassLoader getAdfLibLoader(PContext pContext) {
     Object servContextObj = pContext.getServletContextAsObject();
-    if (servContextObj != null) {
-      ClassLoader adfLibLoader = getAdfLibLoader(servContextObj);
-      session.setProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER, adfLibLoader);
-    }
-  }
-
-  private static ClassLoader getAdfLibLoader(Object servContextObj) {
-    ClassLoader adfLibLoader = null;
+    if (servContextObj == null) {
+      return null;
+    }
     ServletContext servContext = (ServletContext) servContextObj;
     ADFLibUtils adfLibUtils = ADFLibUtils.getInstance(servContext);
-    adfLibLoader = adfLibUtils.getADFLibraryLoader();
+    ClassLoader adfLibLoader = adfLibUtils.getADFLibraryLoader();
     // A servlet context without an ADF library loader is an error rather than a silent fallback to
     // the default loader.
     if (adfLibLoader == null) {
@@ -371,9 +376,8 @@
   }
 
   private static void setAdfLibLoader(PContextImpl pContext) {
-    Object servContextObj = pContext.getServletContextAsObject();
-    if (servContextObj != null) {
-      ClassLoader adfLibLoader = getAdfLibLoader(servContextObj);
+    ClassLoader adfLibLoader = getAdfLibLoader(pContext);
+    if (adfLibLoader != null) {
       pContext.setInternalProperty(MDSConstants.OVERRIDE_CLASSLOADER, adfLibLoader);
     }
   }
